When an older-architecture component answers a REQUEST, its response content only reaches the RequestHandler if it is a Bundle or a String. Anything else the component returns, such as a Map of fields or a plain number or boolean, arrives at the handler as a null Bundle. The status code survives but the data is silently lost. Callers that use the request API cannot tell "no content" apart from "content of a type we did not understand". Map-shaped and single-value responses should reach the handler as a usable Bundle. Existing Bundle and String responses must keep behaving exactly as they do now.

On the older manager ComEntity path, REQUEST is sent as a QUERY ComRequest with an anonymous ComResponseHandler. That handler adapts the ComResponse for the caller's RequestHandler. When the handler and the response are both non-null, it reads `getResponseEntity().getEntityContentObject()` and branches three ways. A Bundle is passed to `onRespond` as is. A String is put into a fresh Bundle under the key "content". Every other type gives `onRespond(statusCode, null)`. A missing entity or missing content also gives null.

That third branch is the weakness. The older components were built around maps. The request path already converts the outgoing Bundles into maps with `MessageHelper.bundleToMap` before handing them over, so it is natural for those components to answer with a Map as well. Others answer with a single Integer, Boolean or Long. All of these reach the new-style RequestHandler as null, the same as an empty response. The adaptation only works in one direction today: Bundles go in as maps, but maps never come back as Bundles.

What I want is one conversion routine for response content. Its rules are these:
- A Bundle is returned unchanged.
- A Map becomes a Bundle entry by entry.
- Any other single supported value is wrapped under the "content" key with its proper typed put.
- Null content gives null.
- Content that cannot be represented gives null, as today, but now with a ComLog warning so the loss is not silent.

The anonymous handler then reduces to reading the content, converting it, and calling `onRespond` once with the status code. That also removes three near-identical `onRespond` calls.

A String still goes through the typed put as `putString("content", value)`. So the one existing non-Bundle case produces exactly the same Bundle as before. I keep "content" but move it into a constant, so the wrapping key is spelled in one place. The literal itself does not change, because handlers already read that key.

For the value mapping I use the typed Bundle puts:
- String, Integer, Long, Double, Float, Boolean, Short, Byte and Character map to their matching puts.
- Other CharSequences use `putCharSequence`.
- String[] and int[] use their array puts.
- A nested Bundle uses `putBundle`.
- A nested Map is converted recursively and stored with `putBundle`.
- Anything else that is Serializable, such as an ArrayList or a Date, falls back to `putSerializable`.

Typed puts matter because a handler will call `getInt` or `getBoolean`. Order matters for the same reason. Map is checked before Serializable, since HashMap is Serializable and would otherwise land as an opaque object instead of a readable nested Bundle. String[] is checked before Serializable for the same reason.

I considered calling something like a reverse of `MessageHelper.bundleToMap`, since that helper exists for the other direction. I do not know that a map-to-bundle counterpart exists there. Its rules for nested values would probably not match what the handler side needs either. So I keep the conversion private to this class, next to the only code that uses it.

I also considered converting through `String.valueOf` for unknown types. That would turn every object into a string whether the caller wants it or not, and it would hide the type. Wrapping under "content" with the real type is more faithful.

Map keys are turned into strings with `String.valueOf`, because Bundle keys are strings. A null key is skipped with a warning rather than stored under the text "null", which would invent a key the component never meant. A null value is kept as `putString(key, null)`, so `containsKey` still reports the key. That mirrors what the map held.

A value that fits none of the supported types is skipped with a warning naming its key. The rest of the map still comes through. Losing the whole response because one field is exotic would repeat the current problem at a smaller scale.

Recursion over nested maps needs a bound. A map that contains itself, directly or further down, would otherwise recurse until the stack overflows inside a response callback. I add a fixed nesting limit of 8. A nested map beyond it is treated like an unsupported value: it is skipped with a warning. Real responses should be nowhere near that depth.

Two examples make the difference concrete. Suppose a component answers with status 200 and a HashMap holding "name" → "home" and "count" → 3. Today the handler receives `onRespond(200, null)`. After the change it receives a Bundle where `getString("name")` is "home" and `getInt("count")` is 3.

Now suppose the content is the String "ok". Today the handler receives a Bundle with content="ok", and after the change it receives the same Bundle. If the content is a Boolean true, today it gives null. Afterwards it gives a Bundle where `getBoolean("content")` is true.

A Map whose values are all unsupported now gives an empty Bundle instead of null. I think that is right: the component did return a map, and the warnings explain what was dropped.

Several things stay as they are:
- The DISPATCH and INVOKE branches.
- The outgoing parameter conversion.
- The newer ComEntity path.
- The null checks on handler and response.

The status code is still read from `getResponseStatus()` exactly as before. Only the content handed to `onRespond` changes.

The comment inside the handler describes the old three-way rule, and the class header comment only says the response is translated. Both have to be updated to describe the new one: Bundle passed through, Map converted, single values wrapped under "content", everything else null.

A test should cover these cases:
- A Bundle response is the same instance.
- A String response gives content set to that string.
- A Map with mixed typed values gives correctly typed entries, including a nested Map as a nested Bundle.
- A null map key is dropped.
- A null value keeps its key.
- An unsupported non-serializable object yields null at top level, and is skipped inside a map.
- A self-referencing map terminates.
- A null handler still receives no call.

@@ -4,7 +4,8 @@
  * callEntity overload from the entity's runtime type. The newer base ComEntity receives the params
  * unchanged. The older manager ComEntity receives ComBaseParams whose Bundles are converted to
  * maps, wrapped in a ComRequest from DefaultComRequestFactory. For REQUEST on the older path, its
- * ComResponse is translated back into a status code and Bundle for the handler.
+ * ComResponse is translated back into a status code and Bundle for the handler: Bundle content is
+ * passed through, Map content becomes a Bundle and single values are wrapped under key content.
  */
 package com.baidu.mapframework.component2.message;
 
@@ -21,8 +22,21 @@
 import com.baidu.mapframework.component2.message.base.RequestHandler;
 import com.baidu.platform.comapi.util.LogUtil2;
 
+import java.io.Serializable;
+import java.util.Map;
+
 public class BundleComRequest implements IComRequest {
     private final static String TAG = BundleComRequest.class.getSimpleName();
+
+    /**
+     * 原组件响应内容包装进 Bundle 时使用的键
+     */
+    private final static String RESPONSE_CONTENT_KEY = "content";
+
+    /**
+     * Map 响应内容转换为 Bundle 时允许的最大嵌套层数
+     */
+    private final static int MAX_CONTENT_DEPTH = 8;
 
     /**
      * 组件 id
@@ -146,26 +160,18 @@
                             @Override
                             public Object handleResponse(ComResponse resultResponse) {
                                 // Adapts the older response to a status code plus Bundle: a Bundle
-                                // is passed as is, a String is wrapped under key content, and
-                                // other or missing content gives a null Bundle. Example: content
-                                // ok arrives as a Bundle holding content=ok. Nothing is called
-                                // when handler or the response is null.
+                                // is passed as is, a Map becomes a Bundle entry by entry, a single
+                                // supported value is wrapped under key content, and missing or
+                                // unsupported content gives a null Bundle. Example: content ok
+                                // arrives as a Bundle holding content=ok. Nothing is called when
+                                // handler or the response is null.
                                 if (handler != null && resultResponse != null) {
-                                    if (resultResponse.getResponseEntity() != null
-                                            && resultResponse.getResponseEntity().getEntityContentObject() != null) {
-                                        Object content = resultResponse.getResponseEntity().getEntityContentObject();
-                                        if (content instanceof Bundle) {
-                                            handler.onRespond(resultResponse.getResponseStatus().getStatusCode(), (Bundle) content);
-                                        } else if (content instanceof String) {
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("content", (String) content);
-                                            handler.onRespond(resultResponse.getResponseStatus().getStatusCode(), bundle);
-                                        } else {
-                                            handler.onRespond(resultResponse.getResponseStatus().getStatusCode(), null);
-                                        }
-                                    } else {
-                                        handler.onRespond(resultResponse.getResponseStatus().getStatusCode(), null);
+                                    Object content = null;
+                                    if (resultResponse.getResponseEntity() != null) {
+                                        content = resultResponse.getResponseEntity().getEntityContentObject();
                                     }
+                                    handler.onRespond(resultResponse.getResponseStatus().getStatusCode(),
+                                            contentToBundle(content));
                                 }
                                 return null;
                             }
@@ -181,4 +187,96 @@
 
         return null;
     }
+
+    /**
+     * 将原组件架构的响应内容转换为 Bundle
+     *
+     * @param content 响应内容
+     * @return 转换后的 Bundle，无内容或无法转换时为 null
+     */
+    private static Bundle contentToBundle(Object content) {
+        if (content == null) {
+            return null;
+        }
+        if (content instanceof Bundle) {
+            return (Bundle) content;
+        }
+        if (content instanceof Map) {
+            return mapToBundle((Map<?, ?>) content, 0);
+        }
+
+        Bundle bundle = new Bundle();
+        if (putValue(bundle, RESPONSE_CONTENT_KEY, content, 0)) {
+            return bundle;
+        }
+        ComLog.logWarning("BundleComRequest_contentToBundle",
+                "unsupported response content " + content.getClass().getName());
+        return null;
+    }
+
+    /**
+     * 将 Map 逐项转换为 Bundle，无法表示的项被跳过
+     *
+     * @param map   原始内容
+     * @param depth 当前嵌套层数
+     */
+    private static Bundle mapToBundle(Map<?, ?> map, int depth) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getKey() == null) {
+                ComLog.logWarning("BundleComRequest_mapToBundle", "skip entry with null key");
+                continue;
+            }
+            String key = String.valueOf(entry.getKey());
+            if (!putValue(bundle, key, entry.getValue(), depth)) {
+                ComLog.logWarning("BundleComRequest_mapToBundle", "skip unsupported value for key " + key);
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * 按值的实际类型写入 Bundle
+     *
+     * @return 值能被表示时为 true
+     */
+    private static boolean putValue(Bundle bundle, String key, Object value, int depth) {
+        if (value == null || value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else if (value instanceof Float) {
+            bundle.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Short) {
+            bundle.putShort(key, (Short) value);
+        } else if (value instanceof Byte) {
+            bundle.putByte(key, (Byte) value);
+        } else if (value instanceof Character) {
+            bundle.putChar(key, (Character) value);
+        } else if (value instanceof CharSequence) {
+            bundle.putCharSequence(key, (CharSequence) value);
+        } else if (value instanceof Bundle) {
+            bundle.putBundle(key, (Bundle) value);
+        } else if (value instanceof Map) {
+            if (depth >= MAX_CONTENT_DEPTH) {
+                return false;
+            }
+            bundle.putBundle(key, mapToBundle((Map<?, ?>) value, depth + 1));
+        } else if (value instanceof String[]) {
+            bundle.putStringArray(key, (String[]) value);
+        } else if (value instanceof int[]) {
+            bundle.putIntArray(key, (int[]) value);
+        } else if (value instanceof Serializable) {
+            bundle.putSerializable(key, (Serializable) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
